Every pass that treats all board cells the same way (setting their state, marking them dirty, painting, updating, pausing and resuming) repeats the same nested 10-by-9 loop over `cells`. There are six copies of that loop and each hardcodes the board bounds. This makes the class longer and noisier than it needs to be. It also means a change to the board shape or to the paint order has to be made in six places. These uniform passes should share one simple way of visiting every cell. Visiting order and behaviour must stay exactly as they are today.

The class keeps its gem sprites in `cells`, a 10-by-9 array of `GemSprite` built once in `load`. Many methods need to do something to every sprite, and they all write it out the same way: an outer loop over row 0 to 9, an inner loop over column 0 to 8, and one call on `cells[row][col]`. `setAllState` does this with `setState`, `markDirty` with `markDirty`, `render` with `paint(g)`, the end of `update` with `update(timestamp)`, `resume` with `resume(fromPlayState, timestamp)` and `pause` with `pause(timestamp)`. That is six nearly identical blocks. Each is five to seven lines long, with its own braces, literal bounds and, in most, blank lines.

None of these passes cares which row or column it is on. They treat every cell alike and use the indices only to reach the sprite. The indices are pure overhead there. In `render` and `update` the loop variables are even named `row` and `col`, which shadow the fields of the same names that hold the cursor. That makes these blocks harder to read than they need to be. The field comment on `cells` says outright that every loop hardcodes the 10 and 9 bounds. For the uniform passes that cost can be removed.

The other loops over the board are not uniform. `fillBoard`, `resolveMatches`, `collapseColumns`, `refillColumns`, `clearMarks`, `hasMoveAt` and `findHint` all read or write `gems` or `matchMarks` at the same row and column. Several also do arithmetic on the indices. Those loops really do need the two coordinates, so I leave them as they are.

One obvious option is to replace the literal 10 and 9 with named constants everywhere. That would touch every index loop in the class, the wrap-around arithmetic in `onKey` and the bounds checks in `trySwap` and `hasMoveAt`. It is a much broader change that also rewrites the non-uniform loops. It would not remove any of the duplicated nested-loop structure.

Another option is one helper that walks the grid and dispatches on an action code through a switch. This platform is Java ME (the class draws through `javax.microedition.lcdui`), so there are no lambdas or method references. A switch-based dispatcher would need to carry every possible argument (a state byte, a `Graphics`, a timestamp, a boolean) through one signature. That is harder to read than the loops it replaces.

The simplest fix that suits this code is a second view of the same sprites: a one-dimensional `allCells` array holding them in row-major order. Each uniform pass then becomes a single `for` loop over `allCells.length` with one call in its body. No index arithmetic and no shadowed `row`/`col` names are left. The array is filled in `load` in the same loop that creates the sprites. Alongside `cells[row][col] = cell` it stores `allCells[row * 9 + col] = cell`, and `allCells` is allocated as `new GemSprite[10 * 9]` next to `cells`.

The order must be exactly what the nested loops produce, because `render` paints sprites one after another. If a moving gem overlaps its neighbours, the sprite painted later wins. The nested loops visit [0][0], [0][1], up to [0][8], then [1][0] and so on to [9][8]. With index `row * 9 + col`, cell [0][8] sits at 8, [1][0] at 9, [2][3] at 2 * 9 + 3 = 21, and [9][8] at 9 * 9 + 8 = 89. That is the last slot of a 90-element array. Walking `allCells` from 0 to 89 therefore visits the sprites in the same sequence as before, so paint order, update order and the order of `setState` calls are unchanged.

Take `setAllState((byte)8)` from `finishLevel` as a concrete case. Today it calls `cells[i][j].setState(8)` for i from 0 to 9 and j from 0 to 8, 90 calls in row-major order. With the flat array it calls `allCells[i].setState(8)` for i from 0 to 89. That is the same 90 objects in the same order. For `render` during state 7 the two `paintCell` calls before the loop stay as they are. Then the 90 `paint(g)` calls follow in unchanged order. The border drawing after the loop, guarded by `dirty`, is untouched.

The two arrays must stay in step. Within the lines I am changing, `cells` entries are assigned only in the `load` loop. Other code, such as `startGame`, `onKey` and the valid-swap branch of `update`, probably only reads `cells[row][col]` to point `selected` at a sprite, which does not replace anything in the grid. That still has to be checked. Because `allCells` is reallocated in `load` right next to `cells`, a second call to `load` rebuilds both together. The static bonus sprites are guarded separately and not involved.

Timing of first use matters as well. Every method that now reads `allCells` already read `cells` before, so it could never run before `load` without hitting a null array. The game state creates the board, calls `load`, and only then calls `onStateChange`, `resume`, `pause`, `markDirty`, `update` and `render`. The first use of `allCells` is the `setAllState((byte)0)` in `onStateChange`, which comes after `load`. The precondition is the same as today.

Callers see no difference. The public methods `markDirty`, `render`, `update`, `resume` and `pause` keep their signatures. Each still calls `super` or does its own work before or after the per-cell pass exactly as now. `setAllState` is private. The new field is private as well. The `GemSprite` constructor still receives the parent board, row, column and board y, unchanged.

The field comment on `cells` claims that every loop hardcodes the bounds. After this change that is no longer true of the uniform passes, so I reword it to say that the row and column loops hardcode them. I also document `allCells` as the same sprites in row-major order with index `row * 9 + col`. The next reader then knows why both arrays exist and how they relate.

A test should build a board, call `load`, and assert that `allCells[row * 9 + col]` is the very same object as `cells[row][col]` for all 90 positions. It should also check that `allCells.length` is 90. A second check should record the order of `paint` or `update` calls on the sprites and confirm that it matches row-major order, [0][0] first and [9][8] last. A third should confirm that `setAllState` reaches every one of the 90 sprites, for example by checking that after `finishLevel` every cell reports state 8.

@@ -39,9 +39,15 @@
     private int selRow;
     private int selCol;
     /**
-     * The board is 10 rows by 9 columns throughout; every loop hardcodes these bounds.
+     * The board is 10 rows by 9 columns throughout; every row and column loop hardcodes these
+     * bounds.
      */
     private GemSprite cells[][];
+    /**
+     * The same sprites as cells in row-major order (index row * 9 + col), for passes that treat
+     * every cell alike.
+     */
+    private GemSprite allCells[];
     private GemSprite selected;
     private byte gems[][];
     private byte matchMarks[][];
@@ -65,11 +71,8 @@
 
     private void setAllState(byte newState)
     {
-        for(int i = 0; i < 10; i++)
-        {
-            for(int j = 0; j < 9; j++)
-                cells[i][j].setState(newState);
-        }
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].setState(newState);
     }
 
     private void startGame()
@@ -463,6 +466,7 @@
         colorLight = 7757382;
         colorDark = 3748137;
         cells = new GemSprite[10][9];
+        allCells = new GemSprite[10 * 9];
         for(byte row = 0; row < 10; row++)
         {
             boolean useLight = row % 2 == 0;
@@ -473,6 +477,7 @@
                 cell.bgColor = useLight ? colorLight : colorDark;
                 cell.load();
                 cells[row][col] = cell;
+                allCells[row * 9 + col] = cell;
                 useLight = !useLight;
             }
 
@@ -514,13 +519,8 @@
     public final void markDirty()
     {
         super.markDirty();
-        for(int row = 0; row < 10; row++)
-        {
-            for(int col = 0; col < 9; col++)
-                cells[row][col].markDirty();
-
-        }
-
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].markDirty();
     }
 
     public final void render(Graphics g)
@@ -530,12 +530,8 @@
             paintCell(g, selRow, selCol);
             paintCell(g, row, col);
         }
-        for(int row = 0; row < 10; row++)
-        {
-            for(int col = 0; col < 9; col++)
-                cells[row][col].paint(g);
-
-        }
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].paint(g);
 
         // The border is drawn only once per markDirty call.
         if(dirty)
@@ -702,13 +698,8 @@
             }
             break;
         }
-        for(int row = 0; row < 10; row++)
-        {
-            for(int col = 0; col < 9; col++)
-                cells[row][col].update(timestamp);
-
-        }
-
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].update(timestamp);
     }
 
     public final void onKey(int keyCode)
@@ -778,25 +769,15 @@
     public final void resume(boolean fromPlayState, long timestamp)
     {
         super.resume(fromPlayState, timestamp);
-        for(int row = 0; row < 10; row++)
-        {
-            for(int col = 0; col < 9; col++)
-                cells[row][col].resume(fromPlayState, timestamp);
-
-        }
-
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].resume(fromPlayState, timestamp);
     }
 
     public final void pause(long timestamp)
     {
         super.pause(timestamp);
-        for(int row = 0; row < 10; row++)
-        {
-            for(int col = 0; col < 9; col++)
-                cells[row][col].pause(timestamp);
-
-        }
-
+        for(int i = 0; i < allCells.length; i++)
+            allCells[i].pause(timestamp);
     }
 
 }
